Callers have no way to ask whether the shared socket is actually up. Today the only signals are the "socket connected" result and the later close or failure errors sent to the init callback. Every caller that wants to skip a heartbeat or reconnect has to track those callbacks itself. sendMessage cannot tell them either: it succeeds while the socket is still connecting and only fails once the socket is gone. I want a public, thread-safe query that is true only between the current socket's successful open and its close, failure or replacement.

Right now the connection state lives entirely in sSocket. That field is non-null from the moment initSocket assigns it and goes null when closeSocket runs or when ended clears it on close or failure. A non-null sSocket only means a socket exists. It does not mean the socket is open. Between initSocket and onOpen the socket is still doing its handshake, and OkHttp's send accepts and queues text in that window. So a caller probing with sendMessage gets no error even though nothing is connected yet.

The one place where "open" is known is onOpen. There the Listener checks isCurrent and posts "socket connected" to the init callback. That knowledge is thrown away after the post. The heartbeat sender in the presenter layer has no honest way to ask whether to bother, and neither does a screen deciding whether to call initSocket again.

I want a private static boolean sOpen next to sListener and sType, guarded by the same class lock as sSocket. It is set only from onOpen, and only when the opening socket is still the current one. It is cleared everywhere sSocket stops pointing at a live, opened socket. That means closeSocket, the ended helper used by onClosed and onFailure, and the assignment in initSocket, because a fresh socket starts unopened. A public static isConnected reads the flag under the lock. It is static like closeSocket because the state is process-wide, and ApiSocketWrapper and any other subclass inherit it without changes.

One alternative the code suggests is to derive the answer from sSocket != null. That is exactly the wrong answer during the handshake, which is the window that matters. Another is to reuse isCurrent inside onOpen and then set the flag in a second locked block. Between the two blocks, closeSocket or ended could run, and the late write would turn the flag back on for a dead socket. So I add an opened helper beside ended in the Listener. It checks currency and sets sOpen in one synchronized block, mirroring how ended checks and clears. onOpen calls it first and only then looks at initCallback. That way a null init callback still marks the socket open, and the post of "socket connected" happens exactly as before. isCurrent remains as it is.

There are a few edge cases. closeSocket already clears sSocket before initSocket takes the lock, but another thread's socket could have opened in between. So the initSocket assignment resets sOpen under the same lock that holds across newWebSocket. Because that lock is held across newWebSocket, the new Listener's onOpen cannot set the flag before the reset, and the reset cannot wipe out a legitimate open. A stale socket's onOpen fails the currency check and leaves the flag alone. onClosing stays untouched. The flag drops when onClosed or onFailure reaches ended, which is also when the init callback hears about it, so the query and the callbacks agree.

Here are two worked examples. Say a caller runs initSocket and asks immediately. Today there is nothing to ask, and sendMessage would return quietly because the frame is queued. With the new flag, isConnected returns false until onOpen. It then returns true at the same time "socket connected" is posted. Now say the server closes with code 1001 and reason "bye". The init callback still receives "socket closed: 1001 bye", and isConnected returns false from that point. The same is true after an explicit closeSocket, where no error is posted at all.

Nothing a caller sees today changes. The texts passed to onSocketError, the delivery of frames to the last sendMessage receiver, and sendMessage's behaviour while connecting all stay as they are. The only addition is the new public method and the field behind it.

A test should pin down four things. isConnected is false before any initSocket and false right after it. It becomes true after the current socket's onOpen. It turns false after closeSocket, after onClosed, and after onFailure. An onOpen delivered for a socket that a newer initSocket has already replaced never makes it true.

@@ -65,6 +65,11 @@
      */
     private static Callback sListener;
     private static Type sType;
+    /**
+     * True from the current socket's onOpen until it is closed, fails or is replaced; always false
+     * while sSocket is null.
+     */
+    private static boolean sOpen;
 
     public SocketClient() {
     }
@@ -94,6 +99,8 @@
                 sClient = new OkHttpClient();
             }
             sSocket = sClient.newWebSocket(request, new Listener(callback));
+            // The new socket has not opened yet, whatever state the socket it replaces had reached.
+            sOpen = false;
         }
     }
 
@@ -138,10 +145,23 @@
             // socket's later onClosed and onFailure are ignored.
             socket = sSocket;
             sSocket = null;
+            sOpen = false;
         }
         if (socket != null) {
             // 1000 is the normal-closure code, and no reason text is sent.
             socket.close(1000, null);
+        }
+    }
+
+    /**
+     * Whether the current socket has finished its handshake and has not yet closed or failed.
+     * False before the first initSocket, while a new socket is still connecting, and after
+     * closeSocket. A true result does not guarantee the next send succeeds, since the server may
+     * close the socket at any moment.
+     */
+    public static boolean isConnected() {
+        synchronized (SocketClient.class) {
+            return sOpen;
         }
     }
 
@@ -199,7 +219,8 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if (isCurrent(webSocket) && initCallback != null) {
+            // opened runs even without a callback, so isConnected still turns true.
+            if (opened(webSocket) && initCallback != null) {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -287,8 +308,24 @@
                     return false;
                 }
                 sSocket = null;
+                sOpen = false;
                 return true;
             }
         }
+
+        /**
+         * Marks the socket as connected if it is still the current one; true in that case.
+         */
+        private static boolean opened(WebSocket webSocket) {
+            // The check and the mark share one lock with ended and closeSocket, so a socket that
+            // was already replaced or ended never turns isConnected back on.
+            synchronized (SocketClient.class) {
+                if (webSocket != sSocket) {
+                    return false;
+                }
+                sOpen = true;
+                return true;
+            }
+        }
     }
 }
